The privacy dialog gives no hint that its checkbox has to be ticked before accepting. The accept button looks the same whether or not the box is ticked. Users only find out after tapping it, when a "Please accept terms & Condition" toast appears.

The accept button should look visibly inactive (dimmed) while the checkbox is unticked. It should return to full strength as soon as the box is ticked, and dim again if it is unticked. Tapping the dimmed button should still show the same reminder toast. What gets stored on acceptance, and when, must not change.

At present, action 0 builds the privacy dialog from dialog_privacy, loads the bundled policy page into the WebView and attaches a second MainDialogListener with action 1 to the accept button. Nothing else in that branch touches the button or the checkbox. The only feedback about the checkbox comes from the default branch. When the accept button is tapped, it looks up R.id.checkbox in the dialog it is bound to. If the box is ticked, it writes "NoticeDialog" = "accept_Notice" through activity.prefsEditor and dismisses. Otherwise it shows a short toast and leaves the dialog open. So the accept button always looks tappable, and the user learns the rule only by breaking it.

What I want is a visual state that follows the checkbox while the dialog is open. That means wiring the checkbox to the button when the privacy dialog is built, which is in action 0. Only that branch holds references to both views at the moment they are created. The listener bound with action 1 only runs on a tap, which is too late to show anything beforehand.

The platform suggests two ways to show an inactive button: setEnabled(false) or a lower alpha. I choose alpha. A disabled view receives no clicks, so the toast in the default branch would become unreachable. The only response to tapping the button early would then be silence, which is arguably worse than today. It would also quietly change behaviour that the default branch's comment describes: an unticked box leaves the dialog open and shows a toast. With alpha alone, the click path is exactly what it is now. A tap with the box unticked still reaches the default branch, stores nothing and shows "Please accept terms & Condition". A tap with the box ticked still stores the flag and dismisses. Only the drawing of the button changes.

I also considered keeping the checked state in a field of this listener. The listener is immutable, though, with final activity, dialog and action, and the checkbox already owns its checked state. Instead I attach a CompoundButton.OnCheckedChangeListener to the privacy dialog's checkbox and read isChecked once right after building the dialog, so the initial state is correct. The anonymous listener captures the accept button view, so I declare that local final. That way it compiles no matter which Java level the project targets. I use an anonymous class rather than a lambda for the same reason. The alpha logic goes into a small private static helper so the initial sync and the change callback share one expression. The two alpha values become named constants next to the fields rather than bare numbers in two places.

Concretely, a user who opens the privacy dialog today with the box unticked sees the accept button at whatever opacity the layout gives it, probably fully opaque. After the change, the same dialog shows the button at 0.5f. Ticking the box raises it to 1f, and unticking it drops it back to 0.5f. If the layout ever ships the box pre-ticked, the initial isChecked read gives 1f from the start, so the button never shows the wrong state before the first toggle. In both states, a tap goes through new MainDialogListener(activity, privacyDialog, 1) exactly as before.

One edge case is the checkbox lookup itself. Action 0 now calls findViewById(R.id.checkbox) on the privacy dialog while building it. If dialog_privacy lacked that view, the failure would come at construction instead of on the first accept tap. The default branch already requires a CheckBox with id checkbox in the dialog it is bound to, and that dialog is privacyDialog. So the layout must already contain it, or accepting could never work. I am therefore not adding a null check; it would only hide a broken layout.

Another edge case is the notice dialog this listener is first built with. Action 0 never reads a checkbox from it, and the new code only looks at privacyDialog, so the notice dialog needs nothing new. The default branch is untouched apart from its comment. I update that comment to say the dimmed button still receives taps, which explains why the toast remains.

Beyond the code, I mend the comments this change touches. The file header gains a sentence about the dimmed button, and the class Javadoc's description of case 0 mentions it too. I also keep the comment above the accept wiring, because it still accurately describes binding the new listener to privacyDialog. The new import is android.widget.CompoundButton, which sits with the existing CheckBox import. The constructor, the action numbering and the preference key and value all stay exactly as they are, so whatever in Main_Activity builds this listener keeps working unchanged.

A test should pin down four things. Opening the privacy dialog with the box unticked gives the accept button an alpha of 0.5f. Ticking it gives 1f, and unticking it returns 0.5f. A tap on the accept button while unticked leaves the dialog showing, writes no "NoticeDialog" entry and shows the toast. A tap while ticked writes "accept_Notice" and dismisses, as it does today. The point of that third check is that the button is not disabled. If someone later switches to setEnabled, that test fails.

@@ -3,7 +3,7 @@
  * dialog it was built with and builds a new privacy dialog. That dialog's accept button gets
  * another MainDialogListener with action 1, bound to the new dialog, so the second tap is handled
  * by the default branch. The acceptance flag is written through the preference editor owned by the
- * activity.
+ * activity. While the privacy dialog's checkbox is unticked, its accept button is drawn dimmed.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.obvetra.makerposter.Acivity.Main_Activity;
@@ -23,7 +24,8 @@
 /**
  * Dialog click listener for Main_Activity.
  *
- * Case 0: dismisses the current dialog and opens the privacy dialog.
+ * Case 0: dismisses the current dialog and opens the privacy dialog, whose accept button is dimmed
+ * until its checkbox is ticked.
  * Other actions: the checkbox must be checked to save the NoticeDialog preference and dismiss the dialog.
  */
 public final class MainDialogListener implements View.OnClickListener {
@@ -35,6 +37,11 @@
      */
     private final Dialog dialog;
     private final int action;
+
+    /** Accept button opacity while the privacy checkbox is ticked. */
+    private static final float ACCEPT_ALPHA_CHECKED = 1f;
+    /** Accept button opacity while the privacy checkbox is unticked. */
+    private static final float ACCEPT_ALPHA_UNCHECKED = 0.5f;
 
     public MainDialogListener(Main_Activity activity, Dialog dialog, int action) {
         this.activity = activity;
@@ -64,7 +71,19 @@
                 webView.loadUrl("file:///android_asset/privacy2.html");
                 // The new listener is bound to privacyDialog, not this.dialog, so its checkbox
                 // lookup and dismiss act on the dialog just built.
-                privacyDialog.findViewById(R.id.accept).setOnClickListener(new MainDialogListener(activity, privacyDialog, 1));
+                final View acceptButton = privacyDialog.findViewById(R.id.accept);
+                acceptButton.setOnClickListener(new MainDialogListener(activity, privacyDialog, 1));
+                // The accept button mirrors the checkbox: dimmed while unticked, full strength once
+                // ticked. It stays clickable either way, so a tap on the dimmed button still
+                // reaches the default branch and shows the reminder toast.
+                CheckBox privacyCheckBox = privacyDialog.findViewById(R.id.checkbox);
+                updateAcceptButton(acceptButton, privacyCheckBox.isChecked());
+                privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateAcceptButton(acceptButton, isChecked);
+                    }
+                });
                 privacyDialog.show();
                 break;
             }
@@ -79,11 +98,19 @@
                     }
                 } else {
                     // An unticked box leaves the dialog open and stores nothing; only a toast is
-                    // shown.
+                    // shown. The button is dimmed in this state but still receives taps.
                     Toast.makeText(activity, "Please accept terms & Condition", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the accept button's opacity to match the checkbox. The button is never disabled, so
+     * the unticked-tap toast in the default branch stays reachable.
+     */
+    private static void updateAcceptButton(View acceptButton, boolean checked) {
+        acceptButton.setAlpha(checked ? ACCEPT_ALPHA_CHECKED : ACCEPT_ALPHA_UNCHECKED);
+    }
 }
